The coach onboarding test can pass without the onboarding working. It waits for the survey page and for the finished sync, but never checks that either was still outstanding before the button was clicked. It also clicks through all the welcome pages without looking in between, so a coach home that starts after the first page goes unnoticed. Each result should count only if the step under test brought it about: the survey page, the finished sync, and the coach home on the last click. A failure should say which step went wrong. All existing checks must stay.

The test drives the coach onboarding as a series of steps, and each step should have one visible result. Clicking next_button should bring the pager to page 1, clicking register_button should lead to a finished sync, and the last click on onboardingNextButton should start the coach home. The present code only looks at the result after each step. It never establishes that the result was absent beforehand, so a passing check does not show that the step caused it.

The first two steps have the same shape: performClick, then awaitUntil with a condition, then an assertion of that condition. awaitUntil waits up to 15 seconds and does not assert, and a condition that already holds ends the wait at once. If the condition is true before the click, the wait does nothing and the assertion passes, whatever the click did.

Take the pager as an example. Suppose the activity wrongly opens with currentItem at 1. Today the click on next_button may do nothing at all, awaitUntil { activity.registerCoachPager.currentItem == 1 } is satisfied straight away, and assertEquals(1, activity.registerCoachPager.currentItem) passes. The comment there says that page 1 is reached only after next accepts the basic info, yet nothing in the test holds the code to the word "only". With the new check, the value is read before the click, 1 is compared with the expected 0, and the test fails with the message "pager page before the step".

The sync has the same gap with a boolean. If isSyncFinished is already true when the survey has just been answered, for instance because the flag starts out true, the present code accepts it and moves on as if registering had worked. The new code expects false before register_button is clicked and true afterwards, so a flag that starts out true fails at the step it belongs to. In a correct run the values go from false to true and the outcome is the same as today.

The welcome pages lose information in a different way. The loop clicks getPhoneCount times and idles the main looper after each click, and it contains no assertion. Whatever is checked after the loop can only see the end state. The comment says that the last click starts the coach home and finishes onboarding, but if there are three pages and the first click already does both, clicks two and three go to an activity that is finishing, and the end state looks the same. A coach who never sees two of the three pages is exactly the kind of fault this test should catch.

I put the check for the pages ahead of each click inside the loop. At that moment no activity may have been started and the onboarding activity may not be finishing. In the three-page example, the second pass then fails with "activity started ahead of click 2 of 3". Checking ahead of the click also covers the time before the first one, so a coach home that starts straight after the sync, with every welcome page skipped, fails at click 1. After the final click nothing in the loop objects, which is right, because that click is supposed to start the coach home.

For the started activity I use peekNextStartedActivity from the activity's Robolectric shadow. The related nextStartedActivity would remove the intent from the queue, and a check that consumes what it looks at could disturb a later check of the same queue. Peeking leaves the intent where it is.

For the two waiting steps I prefer one small helper over an extra assertion in front of each click. The order matters: read the old value, take the step, wait, read the new value. Written out twice, that order is easy to get wrong when somebody adds another step, and forgetting the first read is exactly today's fault. The helper, assertStepChanges, takes the expected values before and after, a function that reads the value and the step itself. It is generic, so it compares an Int for the page and a Boolean for the sync, and assertEquals reports both the expected and the actual value.

I considered building the precondition into awaitUntil itself, but awaitUntil only receives a condition and runs after the click, so it cannot know what held earlier. Its job stays as it is, and only its comment has to change. That comment says that the callers assert themselves, which is no longer accurate once assertStepChanges is what asserts the result. The header comment should also mention the new guarantee, since it summarises what the test checks.

No existing check is weakened. The page is still compared with 1 after the wait, and isSyncFinished must still be true, now through assertEquals with a message in place of assertTrue. The entered values, the survey answers and the checks on the server's user stay untouched. The number of clicks is still taken once from getPhoneCount before the first click, and each click is still followed by an idle of the main looper.

Two starting values rest on other code and still have to be checked. The basic-info page is probably page 0, since the survey is page 1 and follows it, and isSyncFinished is probably false until registering has run, since the comment ties it to the account and portal being made. If either turns out differently, the new checks fail at once, and the message names the value and the side of the step, so the cause is quick to find.

@@ -2,7 +2,9 @@
  * Runs the coach onboarding end to end against the test server. The test fills the basic-info
  * fragment and moves on to the survey page, answers the survey, and waits for the presenter's
  * sync. It then checks the server's user and the active club, and steps through the welcome pages
- * until the coach home is started.
+ * until the coach home is started. Each result is also checked to be absent before the step that
+ * should bring it, so a step that does nothing, or a coach home that starts too early, fails the
+ * test.
  */
 package velrato.android.virtuagym.presentation.screen.coach.register.main
 
@@ -11,6 +13,8 @@
 import android.view.View
 import android.widget.EditText
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -44,8 +48,9 @@
     }
 
     /**
-     * awaitUntil waits up to 15 seconds without asserting, so the callers assert themselves. The
-     * final idle runs tasks posted after the last check.
+     * awaitUntil waits up to 15 seconds without asserting, so assertStepChanges asserts the result.
+     * A condition that already holds ends the wait at once. The final idle runs tasks posted after
+     * the last check.
      */
     private fun awaitUntil(condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
@@ -54,6 +59,19 @@
             Thread.sleep(20)
         }
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * assertStepChanges takes one step of the onboarding and asserts that the step itself brings
+     * the result. The value must be [before] ahead of the step, because awaitUntil cannot tell a
+     * result of the step from one that was there already. It must be [after] once the wait that
+     * follows the step is over.
+     */
+    private fun <T> assertStepChanges(what: String, before: T, after: T, read: () -> T, step: () -> Unit) {
+        assertEquals("$what before the step", before, read())
+        step()
+        awaitUntil { read() == after }
+        assertEquals("$what after the step", after, read())
     }
 
     @Test
@@ -72,20 +90,24 @@
         basicInfo.requireViewById<EditText>(R.id.last_name).setText("Lind")
         basicInfo.requireViewById<EditText>(R.id.business_name).setText("Lind Coaching")
         basicInfo.requireViewById<EditText>(R.id.phone).setText("0612345678")
-        basicInfo.requireViewById<View>(R.id.next_button).performClick()
-        // Page 1 of the pager is the survey, reached only after next accepts the basic info.
-        awaitUntil { activity.registerCoachPager.currentItem == 1 }
-        assertEquals(1, activity.registerCoachPager.currentItem)
+        // Page 0 of the pager is the basic info. Page 1 is the survey, reached only after next
+        // accepts the basic info.
+        assertStepChanges("pager page", before = 0, after = 1,
+            read = { activity.registerCoachPager.currentItem }) {
+            basicInfo.requireViewById<View>(R.id.next_button).performClick()
+        }
 
         val survey = activity.supportFragmentManager.fragments.filterIsInstance<RegisterCoachSurveyFragment>().single().requireView()
         fun tap(id: Int) = survey.requireViewById<View>(id).requireViewById<View>(R.id.button).performClick()
         tap(R.id.client_size4_till10_button)
         tap(R.id.exercise_coaching_button)
         tap(R.id.physical_location_yes_button)
-        survey.requireViewById<View>(R.id.register_button).performClick()
-        // The presenter's sync is finished once the account and its portal are made on the server.
-        awaitUntil { activity.presenter.isSyncFinished }
-        assertTrue(activity.presenter.isSyncFinished)
+        // The presenter's sync is finished once the account and its portal are made on the server,
+        // so it cannot be finished before register is clicked.
+        assertStepChanges("sync finished", before = false, after = true,
+            read = { activity.presenter.isSyncFinished }) {
+            survey.requireViewById<View>(R.id.register_button).performClick()
+        }
 
         val user = AppStart.server.user(email)
         assertEquals("Rosa", user.getString("firstname"))
@@ -94,9 +116,14 @@
         val portalId = user.getJSONArray("coach_club_ids").getLong(0)
         assertEquals(portalId, UserDetails().getActiveClubId())
 
-        // getPhoneCount clicks of next step past every welcome page. The last click starts the
-        // coach home and finishes onboarding.
-        repeat(activity.getPhoneCount()) {
+        // getPhoneCount clicks of next step past every welcome page. Only the last click starts the
+        // coach home and finishes onboarding, so ahead of each click no activity may have been
+        // started and onboarding may not be finishing. Peeking leaves a started intent in the queue.
+        val pages = activity.getPhoneCount()
+        repeat(pages) { click ->
+            val ahead = "ahead of click ${click + 1} of $pages"
+            assertNull("activity started $ahead", shadowOf(activity).peekNextStartedActivity())
+            assertFalse("onboarding finishing $ahead", activity.isFinishing)
             activity.binding.onboardingNextButton.performClick()
             shadowOf(Looper.getMainLooper()).idle()
         }
